Two delegates created with the same name in one process each build their own store on the same file. Nothing stops this, and the two stores will then overwrite each other's writes without any warning. The second delegate to build a store for a name that is already in use should fail on its first read with a clear error.

A delegate whose build fails must not keep hold of the name, so a later read can try again. Reads of one delegate from several Contexts must still share its single store.

The delegate builds one PreferenceStore on its first read and hands the same instance back on every later read. A double-checked lock makes sure concurrent first reads still build only one store. That guarantee covers a single delegate instance and nothing more. The file behind the store comes from StoreFiles.resolve with the application context and the delegate's name, so two delegates that share a name point at the same file. Nothing in the class relates one delegate to another. If a second delegate with the same name is read, it passes its own null check, takes its own lock, and asks StoreFactory for a second store on that file.

Two independent stores on one file do real damage. Each keeps its own view of the data, and each one's writes replace the whole file. Whichever store writes last silently drops the other's changes, and the loss shows up much later, far from the cause. The fault lies with the caller, but the delegate is the only place that knows a store is being built for a name. That makes it the natural place to refuse the second one.

Here is a concrete case. Two delegates are each constructed with name "settings", and each is read once from an Activity. Today both reads succeed, and two different PreferenceStore objects end up backed by the same resolved file. After the change, the first read builds its store as before. The second read throws IllegalStateException with the message "There are multiple stores active for the same name: settings. Keep a single delegate per name in the process." The same holds for every further read of the second delegate, because its cachedStore stays null.

To track names across delegates I want a process-wide set, ACTIVE_NAMES, guarded by its own monitor. The per-delegate lock cannot serve, because delegates do not share it. I key on the name and not on the resolved file path. The header says the file is resolved only when the factory invokes the producer, and resolving it early just to build a key would break that promise for little gain, since the application context is the same for the whole process anyway.

The claim goes inside the existing synchronized block, under the recheck of cachedStore and before produceMigrations is invoked. That way a rejected delegate never runs its migrations producer and never asks the factory for anything. Lock order is always the delegate's lock first and then ACTIVE_NAMES, never the reverse. claimName and releaseName each hold the set's monitor only for the add or remove, so no deadlock can form between delegates.

Failure has to be handled too. produceMigrations.invoke or factory.create can throw. Today that leaves cachedStore null, and the next read simply tries again. If the name stayed claimed after such a failure, that retry would wrongly hit "multiple stores active" against its own delegate. So I wrap the build in try and finally with a built flag, and release the name when the flag is still false. I prefer this to catching RuntimeException and Error, because it also covers anything else that escapes and leaves the exception untouched. Once the store is built, the name is never released. The delegate keeps its store for the life of the process, and so does its hold on the file.

Some things must not change. One delegate read from an Activity and then from a Service still claims its name only once, because the second read takes the fast path or finds cachedStore set under the lock. The store is still built on the application context. produceMigrations still runs at most once per successful build. getValue, getName and the public fields keep their signatures. The constructor does not claim anything, so merely creating a duplicate delegate stays harmless until it is read. That matters if delegates are declared but only some are ever used.

Callers that today declare the same name twice, probably by accident, will start to fail where they used to corrupt data quietly. I accept that, and the task asks for it. Test code deserves a thought. If tests create fresh delegates with a fixed name inside one JVM, they will now collide after the first store is built. Delegates are normally single top-level declarations, so this probably only affects tests that build them by hand, and those should use distinct names.

A test should pin down four things. Two delegates named "settings" both read means the second throws IllegalStateException and the first's store keeps being returned. A delegate whose produceMigrations throws once succeeds on the next read, and so proves the name was freed. Two Contexts reading the same delegate get the identical store. Delegates with different names each build their own store. The header comment also needs a sentence describing the one-delegate-per-name rule and its failure mode.

@@ -3,14 +3,19 @@
  * of a Context, then returns that same store on every later read. The store is made from the
  * corruption handler, the migrations list that produceMigrations returns for the application
  * context, and the scope. Its file is resolved from name only when the factory invokes the
- * producer.
+ * producer. Only one delegate per name may build a store in the process: two stores on the same
+ * file would overwrite each other's writes, so a delegate whose name is already held by another
+ * fails on every read with IllegalStateException. A name is held from the start of a build; a build
+ * that fails frees it again so that a later read can retry.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContextDataStoreDelegate implements PropertyDelegate {
     public final CoroutineScope scope;
@@ -23,6 +28,11 @@
     public volatile PreferenceStore cachedStore;
     public final Object lock;
     private final CorruptionHandler corruptionHandler;
+    /**
+     * Names whose store has been built, or is being built, by some delegate in this process.
+     * Guarded by its own monitor, which is always taken after a delegate's lock and never before.
+     */
+    private static final Set<String> ACTIVE_NAMES = new HashSet<>();
 
     public ContextDataStoreDelegate(String name, CorruptionHandler corruptionHandler, Callback2 produceMigrations, CoroutineScope scope) {
         Intrinsics.f(name, "name");
@@ -54,20 +64,32 @@
             // Rechecked under the lock so that concurrent first reads create only one store and
             // call produceMigrations only once.
             if (cachedStore == null) {
-                // The store is built on the application context rather than on the Context passed
-                // in.
-                final Context applicationContext = thisRef.getApplicationContext();
-                StoreFactory factory = StoreFactory.INSTANCE;
-                Callback2 produceMigrations = this.produceMigrations;
-                Intrinsics.e(applicationContext, "applicationContext");
-                cachedStore = factory.create(this.corruptionHandler, (List) produceMigrations.invoke(applicationContext), this.scope, new Producer() {
-                    @Override
-                    public final File invoke() {
-                        Context context = applicationContext;
-                        Intrinsics.e(context, "applicationContext");
-                        return StoreFiles.resolve(context, ContextDataStoreDelegate.getName(ContextDataStoreDelegate.this));
+                // A second store on the same file would race this one on every write, so the name is
+                // claimed for this delegate before migrations are produced or anything is built.
+                claimName(this.name);
+                boolean built = false;
+                try {
+                    // The store is built on the application context rather than on the Context
+                    // passed in.
+                    final Context applicationContext = thisRef.getApplicationContext();
+                    StoreFactory factory = StoreFactory.INSTANCE;
+                    Callback2 produceMigrations = this.produceMigrations;
+                    Intrinsics.e(applicationContext, "applicationContext");
+                    cachedStore = factory.create(this.corruptionHandler, (List) produceMigrations.invoke(applicationContext), this.scope, new Producer() {
+                        @Override
+                        public final File invoke() {
+                            Context context = applicationContext;
+                            Intrinsics.e(context, "applicationContext");
+                            return StoreFiles.resolve(context, ContextDataStoreDelegate.getName(ContextDataStoreDelegate.this));
+                        }
+                    });
+                    built = true;
+                } finally {
+                    if (!built) {
+                        // Building failed, so nothing uses the file yet; a later read may try again.
+                        releaseName(this.name);
                     }
-                });
+                }
             }
             dataStore = this.cachedStore;
             Intrinsics.c(dataStore);
@@ -75,6 +97,21 @@
         return dataStore;
     }
 
+    private static void claimName(String name) {
+        synchronized (ACTIVE_NAMES) {
+            if (!ACTIVE_NAMES.add(name)) {
+                throw new IllegalStateException("There are multiple stores active for the same name: " + name
+                        + ". Keep a single delegate per name in the process.");
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (ACTIVE_NAMES) {
+            ACTIVE_NAMES.remove(name);
+        }
+    }
+
     public static final String getName(ContextDataStoreDelegate delegate) {
         return delegate.name;
     }
